FaceIcon2 always renders two-toned and shaded. The fill pass lays a gradient over the upper arc, and the glyph switches from colorHex to highlightHex partway through. Screens that need a plain single-colour icon, such as a monochrome theme or a small or disabled tile, have no way to get one. The gradient and accent colour would have to be copied or patched out by hand.

Please add an opt-in flat mode that draws the whole icon in colorHex, with no gradient and no accent colour. The current look must stay the default, so existing screens do not change.

Two things give the icon its shaded, two-tone look. In drawFill, setGradient builds a shader that runs from the centre to cx plus 0.275 of size, with stops at 0.5 and 1. That shader is attached to the shared paint after drawLowerArc and before drawUpperArc, so only the upper arc is shaded. In drawGlyph, the first few segments are drawn in colorHex, which is set at the top. Then PathHelper.applyColorAndReset is handed this.highlightHex, so the glyph's later strokes and circles use a second colour. Neither behaviour can be configured. A caller that wants a flat icon has nothing to turn off.

I want a single boolean on the icon that turns both off together. When it is false, nothing changes. When it is true, the upper arc is filled in plain colorHex and the glyph never switches away from colorHex. I treat both effects as one feature because both are accents over a base colour. A theme that asks for a flat icon wants neither of them. Two separate switches would let a caller end up half-flat, which looks like a mistake more than a choice.

The code offers another route: pass colorHex as the highlight, and supply a gradient whose stops are both the same colour. That would push the work onto every caller, and it depends on knowing how setGradient chooses its colours, which probably lives in BaseIcon. It also still builds and attaches a shader for no visible effect. A flag in this class keeps the decision where both accents are applied, and it costs one ternary and two guards.

The flag is a private boolean field, flat, defaulting to false, with setFlat and isFlat. ViewFactory builds the icon through the two-argument constructor. The constructor stays as it is, so that call still produces today's two-tone icon. I deliberately do not trigger a redraw from the setter. This file never does that anywhere, so the doc comment says the setting applies from the next draw pass and that callers changing it on a visible icon must request the redraw.

In drawFill, the setGradient call goes behind if (!this.flat). The same goes for paint.setShader(this.shader) between the lower and upper arcs. Skipping setGradient in flat mode means this.shader may still hold a gradient from an earlier shaded pass. But it is never attached while flat, and a later shaded pass rebuilds it before attaching it, so no stale state leaks through. The paint.reset() at the end still runs in both modes. In flat mode there is no shader to remove, so the comment above it must now say "any gradient shader". Resetting still turns anti-aliasing off, so the setAntiAlias(true) after it is still needed. The comment about the shader being attached only after the lower shapes also has to state that a flat icon skips it.

In drawGlyph, the only change is the colour argument given to applyColorAndReset: this.flat ? this.colorHex : this.highlightHex. Both operands are the fields the method already uses, so the call keeps its form. Because the colour set there carries over to the right-hand strokes and both circles, this one argument makes the rest of the glyph flat. The existing comment says highlightHex is used only here. That remains true, but it must now add that this happens only when the icon is not flat, and that in flat mode the rest of the glyph stays in colorHex. The file header also gains a sentence describing flat mode, so anyone reading the overview learns that the two accents can be switched off.

Here is an example with a size of 200 and a centre at (100, 100). Today, drawFill sets a gradient from (100, 100) to (155, 100) and paints the upper arc and its inner circle through it, while the lower shapes are solid colorHex. With flat set, setGradient is not called and the shader stays unattached. The upper arc and its circle come out solid colorHex, like the lower shapes. With flat unset, both calls run exactly as before. In drawGlyph with a colorHex of "222222" and a highlightHex of "FF8800", the right-hand strokes and the two circles are drawn in #FF8800 today. They are drawn in #222222 when flat.

Some behaviour is deliberately left alone. drawGlyph still sets no paint style of its own, so its circles still pick up whatever style the previous pass left. Fixing that is a separate matter, and it would change the non-flat output. drawStroke sets no gradient and never touches highlightHex, so it needs nothing. The paint style switches inside drawLowerArc and drawUpperArc are untouched as well. Flat mode changes colour only, never geometry, so every coordinate, arc angle and radius fraction in the file stays as it is.

A test should pin down three things. First, with the default flag, the paint carries the gradient shader while drawUpperArc runs in drawFill, and the colour applied in drawGlyph comes from highlightHex. Second, with setFlat(true), the paint has no shader during drawUpperArc and the glyph's later segments receive colorHex. Third, turning the flag off again restores the shaded output on the next pass. That confirms the skipped setGradient leaves no lasting effect, and that isFlat reports what was last set.

@@ -5,6 +5,10 @@
  * shared path, paint, arcX, arcY and arcHalf fields, so cx, cy and radius must be set before they
  * run. drawGlyph draws a separate set of strokes and circles, placed as fractions of size measured
  * from the edges of rect.
+ *
+ * By default the icon is two-toned and shaded: drawFill lays a gradient over the upper arc and
+ * drawGlyph switches to highlightHex partway through. Flat mode, off unless setFlat(true) is
+ * called, drops both accents so the whole icon is drawn in colorHex.
  */
 package app.icons2;
 
@@ -27,8 +31,28 @@
  * the next shape.
  */
 public final class FaceIcon2 extends BaseIcon {
+    /**
+     * When true, the icon is rendered in colorHex alone: drawFill paints the upper arc without the
+     * gradient shader and drawGlyph keeps colorHex instead of switching to highlightHex. Defaults
+     * to false, which keeps the two-tone, shaded look.
+     */
+    private boolean flat;
+
     public FaceIcon2(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Switches flat rendering on or off. The setting applies from the next draw pass; callers that
+     * change it on an icon that is already shown must ask for a redraw themselves.
+     */
+    public final void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    /** Returns whether the icon is rendered flat, in colorHex only, without gradient or accent. */
+    public final boolean isFlat() {
+        return this.flat;
     }
 
     @Override
@@ -96,9 +120,10 @@
         // 0.39, so the stroke returns upward symmetrically.
         path.quadTo(quadLeft + 0.49F * size, quadTop + 0.655F * size, quadLeft + 0.502F * size, quadTop + 0.56F * size);
         GeometryUtil.lineToBelow(this.size, 0.39F, rect.top, path, rect.left + this.size * 0.502F);
-        // highlightHex is used only here; every earlier segment in this method was drawn in
-        // colorHex, which is set at the top.
-        PathHelper.applyColorAndReset(PathSegments.drawPathThenStartColor(canvas, path, paint, "#"), this.highlightHex, paint, path);
+        // highlightHex is used only here, and only when the icon is not flat; every earlier
+        // segment in this method was drawn in colorHex, which is set at the top. In flat mode
+        // colorHex is applied again, so the rest of the glyph stays in the base colour.
+        PathHelper.applyColorAndReset(PathSegments.drawPathThenStartColor(canvas, path, paint, "#"), this.flat ? this.colorHex : this.highlightHex, paint, path);
         // This x is measured from rect.right, so the stroke keeps its place against the right edge
         // whatever the width.
         float rightX = rect.right - this.size * 0.388F;
@@ -123,8 +148,10 @@
         float size = this.size;
         this.radius = size * (float)0.5;
         // The gradient runs from the centre to cx plus 0.275 of size, so with size 200 it ends 55
-        // pixels to the right.
-        this.setGradient(this.cx, this.cy, this.cx + size * (float)0.5 * (float)0.55, this.cy, (float)0.5, (float)1);
+        // pixels to the right. A flat icon uses no gradient, so none is built.
+        if (!this.flat) {
+            this.setGradient(this.cx, this.cy, this.cx + size * (float)0.5 * (float)0.55, this.cy, (float)0.5, (float)1);
+        }
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         // Unlike drawStroke, which derives the stroke width from size, this pass uses one tenth of
@@ -133,11 +160,13 @@
         paint.setColor(Color.parseColor("#" + this.colorHex));
         this.drawLowerArc(canvas);
         // The shader is attached only after the lower shapes are drawn, so only the upper arc is
-        // painted with the gradient.
-        paint.setShader(this.shader);
+        // painted with the gradient. A flat icon skips it and paints the upper arc in colorHex.
+        if (!this.flat) {
+            paint.setShader(this.shader);
+        }
         paint.setStyle(Paint.Style.STROKE);
         this.drawUpperArc(canvas);
-        // reset removes the gradient shader from the shared paint so later draws don't inherit it;
+        // reset removes any gradient shader from the shared paint so later draws don't inherit it;
         // reset also clears anti-aliasing, which is why it is turned back on.
         paint.reset();
         paint.setAntiAlias(true);
